An alarm from a center number that names the vehicle is tied to the wrong kind of notification whenever the name is typed slightly differently from the stored one. Only the digit set may differ today. An Arabic kaf or yeh instead of the Farsi letter, another letter case, a missing space or an invisible joiner leaves the device unfound when several devices are stored, and the owner gets only the raw text.

Names that read the same should lead to the right device. If several devices fit equally well, keep the raw notification rather than guess.

The lookup for a named center alarm takes the text after the label, trims it, and asks the repository for a device with that name. If nothing comes back it asks again with Farsi digits, then again with English digits. After that it loads all devices and takes the first one only if the list has exactly one entry. In every other case device stays null and the cleaned message goes out through showRawNotification.

So the only variation the code allows for is the digit set, and even that is all or nothing, because the conversions change the whole name at once. The device name is free text typed by a person, and the copy in the message has probably travelled through another system. Farsi text has several common variations that a reader does not notice and a plain string comparison does.

The best known is the pair of kaf and yeh. Arabic keyboards produce U+0643 and U+064A, Farsi ones U+06A9 and U+06CC, and the words look nearly identical on screen. Next come the zero-width non-joiner, which may be present, absent or replaced by a space, and direction marks that slip in when text is copied. Latin names add letter case and a space before a number.

Take two stored devices, one called "مشکی ۲" with Farsi kaf and yeh, and a message that says "مشكي 2" with the Arabic letters. Under the present lines the first query uses the text as it stands, the second uses "مشكي ۲", and the third is the first text again. None has the stored letters, so, assuming the repository compares names exactly, as it probably does, all three return null. The list has two entries, the single-device rule does not apply, and the user sees the raw text.

With the new lines the two distinct spellings are queried and fail, but the device list that is loaded anyway is then compared by a folded form of each name. Both spellings fold to "مشکی2": the letters become the Farsi ones, the digit becomes English, and the space disappears. One device has that key, so findDeviceByWrittenName returns it and the raw-notification branch is not entered.

One alternative is to keep stacking converted spellings and querying each of them. That grows badly, since letters, digits, case and spacing vary independently, and a query can only transform the incoming name, never the stored one. A stored name with the Arabic letters and a message with the Farsi ones would need conversions in both directions. Folding both sides once and comparing the results covers every combination, including names where the two digit sets are mixed.

Another option is to store a folded name next to the real one and query that. It would be quicker for a huge table, but it touches the database schema and existing data, which is far too much for this need. The number of vehicles per user is probably small, and getAllDevices is already called at exactly this point, so the comparison in memory costs no extra query.

I keep the exact queries in front. A device that matches today through one of the three spellings must keep matching, even if another device has a similar name, and running the queries first guarantees that. I put the spellings in a set, which keeps their order and drops repeats, so a name without digits is queried once instead of three times. The result is the same.

The single-device rule stays ahead of the new comparison too. With one stored device, that device is taken whatever the message calls it, and I have no reason to tighten this. The folded comparison therefore only matters when the list holds several devices; for an empty list it finds nothing and the answer is still null.

Ambiguity needs a clear decision. If "bike 2" and "bike2" are both stored and the message says "Bike 2", both fold to "bike2". Picking the first would attach an alarm, perhaps a theft alarm, to a vehicle chosen by list order. I return null in that case and write a warning that gives only the count, so the user still gets the raw text with the name in it, as happens today.

An empty key is the other trap. A name made up only of spaces or marks folds to nothing, and so would any stored name of that kind, so the two would count as equal. I return null before comparing in that case. The single-device rule has already run by then, so an empty name with one stored device still resolves as it does now.

For the folding itself, NFKC normalization comes first. It turns positional letter forms, ligatures and no-break spaces into their ordinary characters, which keeps my own letter table short. After that I map the remaining Arabic letters, convert any decimal digit to its value, lower the case, and skip whitespace, the stretching character, format characters and non-spacing marks. I leave alef with madda alone, because it distinguishes words in Farsi. The folded text serves only for comparison; the device keeps its own name.

Error handling does not need to change. The new function does its work inside the existing try, so an exception from a query or from loading the list still lands in the same catch, which by its comment only records the error and lets the raw path run. The comments do need to follow: the description at the top, the class documentation, the remark on which outcomes count as success, and the note at the raw branch should all mention names that fit several devices.

Tests should pin the order as well as the new matches. With two stored devices I would check Arabic against Farsi letters in both directions, a non-joiner against a space, mixed digits, and a difference in case only. I would also check that an exact match wins over a similar name, that two similar names give the raw notification, that an empty name with two devices gives it as well, and that a single stored device is still chosen for an unrelated name.

@@ -2,7 +2,8 @@
  * Handles one SMS passed in through WorkManager input data, finds the device it concerns and shows
  * the alarm notification that device's parser produces. Center-number messages that start with the
  * alarm prefix are matched by the device name in the body: as written, then with Farsi digits,
- * then with English digits, and finally the only stored device if there is exactly one. If none of
+ * then with English digits, then the only stored device if there is exactly one, and finally the
+ * one device whose name differs only in letter forms, case, digits, marks or spacing. If none of
  * these matches, the cleaned body is shown as a raw notification. Every other message is matched
  * by the sender's SIM number, and the center flag then selects the indirect or the direct parser.
  */
@@ -26,6 +27,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 
+import java.text.Normalizer
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -33,6 +36,10 @@
  * This class processes incoming SMS messages relevant to the given [Device].
  *
  * It shows notifications that indicate various states or actions triggered by the SMS content.
+ *
+ * Center messages name the device in their text. That name and the stored one may be typed on
+ * different keyboards, so names that differ only in how they are written count as equal, provided
+ * that exactly one stored device fits.
  *
  * @param context application context
  * @param params worker parameters
@@ -48,13 +55,53 @@
 
     private val TAG = "SmsProcessingWorker"
 
+    // Arabic letters that are typed in place of the Farsi letter given as the value. Written as
+    // escapes because most of these pairs look the same in an editor.
+    private val farsiLetterForms = mapOf(
+        '\u064A' to '\u06CC', // Arabic yeh
+        '\u0649' to '\u06CC', // alef maksura
+        '\u0643' to '\u06A9', // Arabic kaf
+        '\u0629' to '\u0647', // teh marbuta
+        '\u0623' to '\u0627', // alef with hamza above
+        '\u0625' to '\u0627', // alef with hamza below
+        '\u0624' to '\u0648'  // waw with hamza
+    )
+
+    // Stretches a word without changing it.
+    private val tatweel = '\u0640'
+
+    // Joiners and direction marks, and vowel marks.
+    private val ignoredCategories = setOf(CharCategory.FORMAT, CharCategory.NON_SPACING_MARK)
+
     init {
         Log.d(TAG, "SmsProcessingWorker instantiated")
     }
 
     /**
+     * Returns [name] in a form that is equal for names that read the same: Arabic letter forms
+     * become Farsi ones, digits become English digits, letters become lower case, and spaces,
+     * joiners, direction marks, vowel marks and stretching are left out. E.g. "Bike ۲" yields
+     * "bike2". The result is for comparison only and is never shown or stored.
+     */
+    private fun nameKey(name: String?): String {
+        // Turns ligatures and positional letter forms into plain letters first.
+        val text = Normalizer.normalize(name.orEmpty(), Normalizer.Form.NFKC)
+        return buildString {
+            for (ch in text) {
+                val digit = ch.digitToIntOrNull()
+                when {
+                    digit != null -> append(digit)
+                    ch.isWhitespace() || ch == tatweel || ch.category in ignoredCategories -> Unit
+                    else -> append((farsiLetterForms[ch] ?: ch).lowercaseChar())
+                }
+            }
+        }
+    }
+
+    /**
      * Fails when input is missing, when the SIM lookup or the parser throws, or when anything else
-     * throws; an unmatched sender still counts as success, so WorkManager does not retry it.
+     * throws; an unmatched sender, or a device name that fits no device or several, still counts
+     * as success, so WorkManager does not retry it.
      */
     override suspend fun doWork(): Result {
         return withContext(Dispatchers.IO) {
@@ -86,24 +133,8 @@
                             // 2".
                             val deviceName = msgTxt.substringAfter("نام خودرو:").substringBefore("\n").trim()
                             try {
-                                device = databaseRepo.findDeviceByName(deviceName)
-                                if (device == null) {
-                                    // Retries with the digits converted, so a name stored with
-                                    // either digit set still matches the name in the message.
-                                    device = databaseRepo.findDeviceByName(deviceName.toFarsiDigits())
-                                    if (device == null) {
-                                        device = databaseRepo.findDeviceByName(deviceName.toEnglishDigits())
-                                        if (device == null) {
-                                            val devices = databaseRepo.getAllDevices()
-                                            // With exactly one stored device, that device is taken
-                                            // as the target; with zero or several devices the
-                                            // result stays null.
-                                            if (devices.size == 1) {
-                                                device = devices[0]
-                                            }
-                                        }
-                                    }
-                                }
+                                // Stays null if no stored device fits the name, or several do.
+                                device = findDeviceByWrittenName(deviceName)
                             } catch (e: Exception) {
                                 // Lookup errors are only recorded; device stays null and the
                                 // raw-notification path below runs instead of failing the work.
@@ -112,7 +143,8 @@
                             }
                         }
                         if (device == null) {
-                            // we know this notif from center_number but couldn't find related device
+                            // we know this notif from center_number but couldn't find related device,
+                            // or its name fits several devices and the user has to tell them apart
                             NotificationHelper.showRawNotification(context, msgTxt)
                             // The work ends here with success, so the SIM-number lookup is never
                             // tried for these messages.
@@ -181,4 +213,41 @@
             }
         }
     }
+
+    /**
+     * Finds the device that a center message calls [deviceName], or null if no stored device or
+     * more than one fits. Queries by name come first, so a device whose stored name is written
+     * just like the one in the message wins over a device with a merely similar name.
+     */
+    private suspend fun findDeviceByWrittenName(deviceName: String): Device? {
+        // The digits are converted so that a name stored with either digit set still matches.
+        // Being a set, it holds a name without digits only once.
+        val spellings = setOf(
+            deviceName,
+            deviceName.toFarsiDigits(),
+            deviceName.toEnglishDigits()
+        )
+        for (spelling in spellings) {
+            val device = databaseRepo.findDeviceByName(spelling)
+            if (device != null) {
+                return device
+            }
+        }
+        val devices = databaseRepo.getAllDevices()
+        // The only stored device is taken as the target, whatever name the message gives.
+        if (devices.size == 1) {
+            return devices[0]
+        }
+        val key = nameKey(deviceName)
+        if (key.isEmpty()) {
+            // Nothing is left to compare, and a stored name without letters must not match it.
+            return null
+        }
+        val matches = devices.filter { nameKey(it.name) == key }
+        if (matches.size > 1) {
+            // Guessing could put the alarm on the wrong device, so none is chosen.
+            Log.w(TAG, "Device name in message fits ${matches.size} devices")
+        }
+        return matches.singleOrNull()
+    }
 }
